After a conversation sentence is scored, the learner has to tap the next card by hand to continue, which interrupts reading practice. Once a sentence's score and recording are both in, the page should move on to the next conversation sentence by itself, unless the learner is already doing something else.

Today the evaluation callbacks store the result and the recorded file on the section. Whichever of onResult and onFileReady arrives second passes the check in uploadSection, which then queues the upload and calls updateReportVisibility. Nothing moves the selection after that. The controls stay on the scored card until the learner taps another one. So a lesson of several sentences needs a manual tap between every recording, even though selecting a conversation card already scrolls to it and plays its reference audio.

The natural trigger is the branch inside uploadSection where both the user sound and the result are present. That is the one moment when the sentence is truly finished. If I advance straight from onResult instead, the selection change calls recorder.cancelListening() through onSectionClick, and that could probably cut off the file conversion that onFileReady is still waiting for. Speech begin clears both values, so this branch passes only once per recording.

I schedule the advance on uiHandler with a 1500 ms delay, so the learner can see the score first. onDestroy already clears that handler, so a pending advance cannot fire on a dead page. When the delay runs out, the advance does nothing if the page is finishing, or if currentIndex is no longer the index that was scored because the learner picked another card. It also does nothing if the recorder is listening again or the player is busy, for example during a replay. Otherwise it looks for the next card after the scored one whose holder is a ConversationViewHolder. It skips other cards because only conversations are scored, and it performs a click on that card. That goes through the normal onSectionClick path, so the card is selected, scrolled to and its audio played. After the last conversation there is nothing to advance to, and the report button takes over. I also extend the uiHandler comment, since that handler now runs more than the report polling.

For example, take cards 0 to 4 where card 3 is not a conversation. After card 2 is scored with its file ready, the page currently stays on card 2. With the change it selects card 4 after 1500 ms. If the learner taps card 0 during the wait, nothing happens. A test should pin down the skip over card 3 and the no-op when the index has changed.

@@ -555,6 +555,8 @@
                     // Each queued upload may complete the set of scored conversations, so the
                     // report button is checked again.
                     updateReportVisibility();
+                    // 评分和录音都已就绪，自动进入下一个会话句子
+                    advanceAfterScore(currentIndex);
                 }
             }
         }, SpeechEvalManager.MODE_LOCAL);
@@ -932,8 +934,25 @@
      */
     private List<StudyRecord> listenRecords = new ArrayList<>();
     /**
-     * Tied to the looper of the thread that constructs the activity; it runs the report polling,
-     * and onDestroy clears it.
+     * Tied to the looper of the thread that constructs the activity; it runs the report polling
+     * and the delayed advance after a score, and onDestroy clears it.
      */
     private Handler uiHandler = new Handler();
+
+    /** 评分完成后，延迟选中下一个会话句子 */
+    private void advanceAfterScore(final int fromIndex) {
+        uiHandler.postDelayed(() -> {
+            // 用户已切换卡片、正在录音或正在播放时不自动切换
+            if (isFinishing() || currentIndex != fromIndex
+                    || recorder.isListening() || audioPlayer.isPlaying()) {
+                return;
+            }
+            for (int i = fromIndex + 1; i < sectionViews.size(); i++) {
+                if (sectionViews.get(i) instanceof OralLessonAdapter.ConversationViewHolder) {
+                    sectionViews.get(i).itemView.performClick();
+                    return;
+                }
+            }
+        }, 1500);
+    }
 }
